Screens that open the camera to get a picture, such as an avatar or a document photo, cannot stop the user from holding the button and coming back with a video. Screens that want a short clip cannot ask for less than the fixed 60 seconds. Let the calling screen ask for photos only, in which case holding the button should end in a photo, or ask for a shorter recording limit. Limits outside 1 to 60 seconds should be brought into that range. Give callers one simple way to build such a request, including the send button text. Callers that ask for nothing must see no difference.

The camera screen decides by itself what the user may capture. The long-press listener on ivTakePhoto calls startVideo and returns true every time, and startVideo sets isVideo to true and fixes camera.videoDuration at 60 * 1000. The only thing read from the intent near these lines is sendBtnText, so a caller can rename the send button but has no say in whether the result is a photo or a clip, or in how long the clip may be.

That matters because the media type is the user's choice, while the need belongs to the caller. The file's header says commit uses isVideo to choose which URI to return. A screen that wants an avatar therefore has to inspect the result and reject a video after the user has already recorded it and pressed send. Refusing the recording at the start is kinder and simpler than refusing the result at the end.

The sendBtnText property already shows how this screen takes options: an intent extra, read lazily, with a default when the extra is absent. I follow that pattern with two more options, photoOnly and maxVideoSeconds. Lazy reading also suits an activity, since the intent is not available while the object is being constructed and these values are first needed when the user holds the button.

I consider folding both options into one number, with zero seconds meaning no video. It saves a property, but it makes a miscalculated limit silently switch recording off, and a reader of the calling code has to know the convention. A boolean for the kind of capture and an integer for its length say what they mean. If both are given, photoOnly wins, because startVideo returns before it ever looks at the limit.

The long press needs some care in photo-only mode. If the listener keeps returning true after doing nothing, the press is consumed and the button feels dead: the user holds, lets go, and no picture appears. Returning false tells Android that the long press is not handled, so the view goes on to perform its normal click when the finger lifts. That click should be the ordinary photo action, so a slow tap still ends in a photo. It is also why the listener itself has to know about the option, rather than relying on startVideo alone.

I still want the guard inside startVideo as well. It is a public function, so the listener is only one possible way into it, and it sets isVideo to true as its first act. Returning before that assignment means a stray call in photo-only mode leaves isVideo alone, does not recreate the video file and does not switch the camera's media type to 1. Placed any later, the guard could leave the screen claiming a video that does not exist.

For the limit, I keep 60 seconds as both the default and the ceiling. The present code never permits more, and whatever receives these clips probably relies on that, so raising the maximum is a separate decision. Values below one second make no sense as a recording limit, and I do not want to depend on how the camera library treats a zero or negative duration. Coercing the value into 1 to 60 keeps the screen usable when a caller gets the number wrong, whereas throwing would crash the screen over a preference.

Some values make this concrete. With no extra, the present code sets videoDuration to 60000, and the new code reads the default 60 and multiplies by 1000, giving 60000 again. With a requested limit of 15, the present code ignores the extra and still sets 60000, while the new code sets 15000. A request for 300 is reduced to 60 and gives 60000, and a request for 0 becomes 1 and gives 1000.

For photo-only, take a caller that sets the extra to true and a user who holds the button. Today startVideo runs, isVideo becomes true and the listener returns true. Under the new lines the listener returns false without calling startVideo, isVideo keeps its value, and releasing the button triggers the click. When the extra is missing, photoOnly is false, and the listener calls startVideo and returns true exactly as it does now.

Callers also need a reasonable way to ask for this. Extra names typed by hand at each call site fail silently when misspelt, since a missing extra simply yields the default. I therefore put the names in a companion object beside a createIntent function with default arguments. It takes the send button text too, otherwise a caller who wants both that text and a limit has to mix two styles. The text is only put in when it is not null, so the existing fallback to the default label stays in charge. Building the intent by hand keeps working, because the sendBtnText key is unchanged.

The actions that the layout binding invokes on this activity, such as take, cancel and commit, keep their names and signatures, so the binding needs nothing. If the layout carries a hint about holding for video, it probably ought to be hidden in photo-only mode. That still has to be checked, and it belongs to the layout rather than to this change. The header comment does need a sentence, since it should tell the reader that the caller can narrow what the screen captures.

A test should pin down the defaults first: an intent without extras gives photoOnly false and maxVideoSeconds 60. Next come the bounds, with 1 and 60 kept as they are, 0 and -5 becoming 1, and 61 becoming 60. An instrumented test can start the screen with photoOnly set, perform a long click on ivTakePhoto and check that isVideo stays false. A last case should confirm that createIntent leaves the sendBtnText extra out when no text is given.

@@ -5,10 +5,13 @@
  * takePhoto and startVideo write to fixed files under filesDir, publish a preview drawable through
  * imageResult, and set isVideo. commit then uses isVideo to choose which URI to return. cancel
  * clears both results and reopens the camera for another try.
+ * The caller can narrow this through intent extras: photoOnly turns video off, and
+ * maxVideoSeconds shortens the recording limit. createIntent builds such an intent.
  */
 package com.chat.yl.ui.common
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
@@ -63,6 +66,22 @@
         lazy { intent?.getStringExtra("sendBtnText") ?: default }
     }
     /**
+     * True when the caller accepts a photo and nothing else. A long press then ends in the normal
+     * click, and startVideo does nothing.
+     */
+    val photoOnly: Boolean by lazy {
+        intent?.getBooleanExtra(EXTRA_PHOTO_ONLY, false) ?: false
+    }
+    /**
+     * Recording limit in seconds. A request outside 1..MAX_VIDEO_SECONDS is moved to the nearest
+     * bound, so a wrong number from the caller still leaves a usable screen.
+     */
+    val maxVideoSeconds: Int by lazy {
+        val seconds = intent?.getIntExtra(EXTRA_MAX_VIDEO_SECONDS, MAX_VIDEO_SECONDS)
+            ?: MAX_VIDEO_SECONDS
+        seconds.coerceIn(1, MAX_VIDEO_SECONDS)
+    }
+    /**
      * Written by takePhoto or startVideo and read only by commit, so the most recent capture
      * decides whether a photo or a video URI is returned.
      */
@@ -88,8 +107,14 @@
         }
         binding.ivTakePhoto.setOnLongClickListener {
             Log.d("camera" , "LongClick-->")
-            startVideo()
-            true
+            if(photoOnly) {
+                // Not consumed, so the view still performs its click when the finger lifts and a
+                // slow tap does not go unanswered.
+                false
+            }else {
+                startVideo()
+                true
+            }
         }
         camera.zoom = 1f
         camera.addCameraSizeListener(object : CameraSizeListener {
@@ -240,13 +265,16 @@
     }
 
     fun startVideo(){
+        // Checked before isVideo is touched, so commit never reports a video in photo-only mode.
+        if(photoOnly)return
+
         isVideo = true
         getVideoFile().recreate()
         // 1 = video
         camera.setMediaType(1)
         displayCameraInfo()
-        // 60 * 1000 gives 60000, the limit in milliseconds.
-        camera.videoDuration = 60 * 1000 /* 60s */
+        // videoDuration is in milliseconds; the default of 60 seconds gives 60000.
+        camera.videoDuration = maxVideoSeconds * 1000
         ContextCompat.checkSelfPermission(
             this,
             Manifest.permission.RECORD_AUDIO
@@ -336,4 +364,33 @@
             .append("9.Camera2: ").append(if (CameraHelper.hasCamera2(this)) "support" else "not support")
             .toString()
     }
+
+    companion object {
+        /** Boolean extra: true lets the user take photos only. */
+        const val EXTRA_PHOTO_ONLY = "photoOnly"
+        /** Int extra: recording limit in seconds, from 1 to MAX_VIDEO_SECONDS. */
+        const val EXTRA_MAX_VIDEO_SECONDS = "maxVideoSeconds"
+        /** Both the default recording limit and the longest one a caller can ask for. */
+        const val MAX_VIDEO_SECONDS = 60
+
+        /**
+         * Builds the intent for this screen. With the defaults it behaves like an intent without
+         * extras; maxVideoSeconds has no effect when photoOnly is true.
+         */
+        fun createIntent(
+            context: Context,
+            photoOnly: Boolean = false,
+            maxVideoSeconds: Int = MAX_VIDEO_SECONDS,
+            sendBtnText: String? = null
+        ) : Intent {
+            return Intent(context, ImageFromCameraActivity::class.java).also {
+                it.putExtra(EXTRA_PHOTO_ONLY, photoOnly)
+                it.putExtra(EXTRA_MAX_VIDEO_SECONDS, maxVideoSeconds)
+                // Left out when null, so the screen falls back to its default text.
+                if(sendBtnText != null) {
+                    it.putExtra("sendBtnText", sendBtnText)
+                }
+            }
+        }
+    }
 }
